Pulling down to refresh or scrolling up to load more on the message list does nothing today. Both listeners are empty, so neither action reloads anything, and since neither ever reports that it is finished, the indicators probably stay stuck. Refresh should reload the entries and finish. Load more should finish and show that there is nothing more to load.

Right now onCreateView clears mList and fills it with seven fixed MessageAndAnnouncementBean entries of types 0 and 1. It hands that list to a new MessageAndAnnouncementAdapter and then calls setListener. setListener registers an OnRefreshLoadMoreListener on srl_refresh_layout, but both onRefresh and onLoadMore have empty bodies. Neither callback calls finishRefresh or finishLoadMore on the RefreshLayout it receives, so the header or footer probably keeps animating until the view is destroyed. Pulling to refresh also never reloads the list.

The entries only come from the inline block in onCreateView. To let refresh reuse it, I move that block into a private method, loadEntries, and call it from both places. Copying the seven add calls into onRefresh would be simpler at first, but the two copies would drift apart. The existing comment about mList outliving the view and being cleared first moves with the block to the new method, where it stays true: every call leaves exactly the same seven entries. onCreateView keeps the same order of steps: bind, fill mList, create the adapter, set the layout manager and adapter, then register the listener.

onRefresh calls loadEntries, then mAdapter.notifyDataSetChanged, then finishRefresh. The adapter holds the same mList instance, as the field comment says, so notifying it is enough to redraw. mAdapter is always set before setListener runs in the same onCreateView, so the listener never sees a null adapter. For load more, the data is fixed and there is no next page. Calling plain finishLoadMore would stop the footer, but the user could keep pulling for nothing. Calling finishLoadMoreWithNoMoreData stops the footer and also marks the end of the list, which is more honest. Because that mark is sticky, onRefresh also calls setNoMoreData(false) before finishing. That way a refresh after reaching the end allows a later load-more attempt again, which matters once real paging replaces the fixed list.

For example: the list shows seven items and the user pulls down. Under the current lines nothing changes and the refresh header never finishes. Under the new lines mList is cleared and refilled with the same seven entries (0, 0, 1, 0, 1, 0, 1), the adapter is notified, and the header closes. Scrolling to the bottom and pulling up now closes the footer and shows the end-of-list state instead of spinning. A following pull-down resets that state.

view_no_data, view_connect_fail and view_refresh stay unused. They belong to a real loading path that does not exist yet. Nothing outside the fragment changes: the main activity still creates it with the no-argument constructor, and the bound view names are untouched. A test should check that after onRefresh mList has size seven in the same type order, not fourteen, and that both layout callbacks report they are finished.

@@ -60,16 +60,7 @@
         ButterKnife.bind(this, inflate);
 
 
-        // Seven fixed entries of types 0 and 1 are added each time the view is created. mList
-        // outlives the view, so it is emptied first and recreating the view shows the same seven.
-        mList.clear();
-        mList.add(new MessageAndAnnouncementBean(0));
-        mList.add(new MessageAndAnnouncementBean(0));
-        mList.add(new MessageAndAnnouncementBean(1));
-        mList.add(new MessageAndAnnouncementBean(0));
-        mList.add(new MessageAndAnnouncementBean(1));
-        mList.add(new MessageAndAnnouncementBean(0));
-        mList.add(new MessageAndAnnouncementBean(1));
+        loadEntries();
         mAdapter = new MessageAndAnnouncementAdapter(getActivity(), mList);
         // The default LinearLayoutManager lays the entries out in a single vertical column.
         rcv_view.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,14 +78,33 @@
         srl_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // The entries are fixed, so there is never a further page to append.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                loadEntries();
+                mAdapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Fills mList with seven fixed entries of types 0 and 1. mList outlives the view, so it is
+     * emptied first and every call, on view creation or on refresh, leaves the same seven.
+     */
+    private void loadEntries() {
+        mList.clear();
+        mList.add(new MessageAndAnnouncementBean(0));
+        mList.add(new MessageAndAnnouncementBean(0));
+        mList.add(new MessageAndAnnouncementBean(1));
+        mList.add(new MessageAndAnnouncementBean(0));
+        mList.add(new MessageAndAnnouncementBean(1));
+        mList.add(new MessageAndAnnouncementBean(0));
+        mList.add(new MessageAndAnnouncementBean(1));
+    }
+
 }
